In the last hour of charging, the estimate on the charging screen still starts with a useless "0小时", as in "0小时30分钟". Show only the minutes when less than an hour remains, so the figure that matters stands alone. Longer estimates should read as they do today.

The estimate text comes from formatDuration, which always writes an hour figure and a minute figure, whatever the hours come to. At 10 minutes per missing percent, every level from 95 to 99 leaves less than an hour, so the user sees a zero with a unit in front of the only number that carries information.

I want the hour part to disappear when the whole hours are zero. Doing this in formatDuration fits best, because the hours and minutes are already separated there. Cutting the prefix off afterwards at the call site would mean parsing text we have just built. The source argument and its logging branch are unaffected, since the new value is only used in the returned string. The formatter's comment says it works like the history screen's, so it has to mention this difference.

The formatter cannot change alone. The screen shrinks the unit characters by searching for "小" and "时" and passing those positions to setSpan. With no hour part, the first search gives -1, and setSpan throws an IndexOutOfBoundsException on a negative start. The hour span therefore has to be applied only when the character is found. The minute span needs no such check, because "分钟" is always in the text.

At 97 percent the estimate is 0.5 hours: today it prints "0小时30分钟", and it will print "30分钟" with only "分钟" shrunk. At 70 percent the estimate is 5.0 hours, and it stays "5小时0分钟" with both units shrunk. I leave the zero minutes there alone, since they still tell the user the estimate is a round number of hours. The boundary is worth pinning in a test: 94 percent gives exactly one hour and must keep "1小时0分钟", while 95 percent must drop the hour part. A test on the screen should also confirm that a reading below one hour is displayed without an exception, as that is where the span handling could fail.

@@ -78,17 +78,21 @@
 
             if (p != 100) {
                 // The estimate allows 10 minutes per missing percent. Example: p 70 gives 30 * 10
-                // / 60 = 5.0 hours, which prints as "5小时0分钟".
+                // / 60 = 5.0 hours, which prints as "5小时0分钟"; p 97 gives 0.5, printed as "30分钟".
                 val time = (100 - p) * 10.0f / 60
                 val spannableString = SpannableString(formatDuration(time, 0))
                 // The unit characters are shrunk to 14dp (dip = true) so the numbers keep the
                 // TextView's own size; each span ends one character after its second character.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    spannableString.indexOf("小"),
-                    spannableString.indexOf("时") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Under one hour there is no hour unit to shrink.
+                val hourUnitStart = spannableString.indexOf("小")
+                if (hourUnitStart >= 0) {
+                    spannableString.setSpan(
+                        AbsoluteSizeSpan(14, true),
+                        hourUnitStart,
+                        spannableString.indexOf("时") + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 spannableString.setSpan(
                     AbsoluteSizeSpan(14, true),
                     spannableString.indexOf("分"),
@@ -109,18 +113,20 @@
     }
 
     /**
-     * Works like the history screen's formatter. When source is 1 it also logs the raw hours
+     * Works like the history screen's formatter, but leaves out the hour part when the whole hours
+     * are zero. When source is 1 it also logs the raw hours
      * through WifiInfoHelper; this screen only passes 0.
      */
     private fun formatDuration(durationInHours: Float, source: Int): String {
         val hours = durationInHours.toInt()
         val minutes = ((durationInHours - hours) * 60).toInt()
+        val hourPart = if (hours == 0) "" else "${abs(hours)}小时"
 
         if (source == 1) {
             WifiInfoHelper.getInstance().log(durationInHours)
         }
 
-        return "${abs(hours)}小时${abs(minutes)}分钟"
+        return "$hourPart${abs(minutes)}分钟"
     }
 
     /**
